On platform types 6 and 8, a player who logs out and then cancels or fails the re-login cannot log in again. Tapping start afterwards does nothing at all: no view opens and no waiting indicator appears. Separately, on every platform, a login response that cannot be parsed leaves the "正在登录" waiting view on screen for good. Login state should follow what actually happened. After a logout the player counts as logged out. The re-login view should keep being offered until a re-login succeeds. Every unsuccessful login response should clear the waiting view and ask the player to try again.

Two flags drive login. isLogined is set only when loginBack sees statusCode 0, and callLogin opens no view while it is true. isLogouted is set by callLogout for platform types 6 and 8. When it is set, callLogin shows the re-login view through showReLogionView and clears the flag straight away, in the same branch, before any response arrives.

The trouble is the combination. For types 6 and 8, callLogout sets isLogouted but leaves isLogined alone, as its comment states. So after a logout on those types the state says "logged in, and logged out". callLogin takes the re-login branch and clears isLogouted at once. If the player then closes the re-login view, or the SDK reports any non-zero status, loginBack falls into its final else. That branch hides the waiting view and shows "登陆失败，请点击开始游戏重新登录", but it touches neither flag. The player now has isLogouted false and isLogined still true. When they tap start, callLogin skips the re-login branch, sees isLogined true, and returns without a view or a waiting indicator. The toast told them to tap start again, and doing so cannot work.

Here is an example on type 6, starting logged in. callLogout leaves isLogined true and isLogouted true. callLogin opens the re-login view and sets isLogouted false. A cancelled response arrives with a statusCode other than 0; for type 6 neither the status-2 nor the status-3 branch applies, so the else runs and the toast appears. The next callLogin does nothing. Under the new lines, callLogout leaves isLogined false and isLogouted true. callLogin opens the re-login view and isLogouted stays true. The cancel produces the same toast, and the next callLogin opens the re-login view again. When a re-login finally succeeds, loginBack sets isLogined true and isLogouted false. Type 8 goes through the same sequence.

The second weakness is in the parsing. Everything in loginBack sits inside a try whose catch only prints the JSONException. A body that is not JSON, or a statusCode-0 body missing userName, userId or timestamp, throws before any notification is sent. callLogin had already shown the waiting view with "正在登录" (or "正在重新登录"), and nothing ever hides it. For example, a body of {"statusCode":0,"userId":"10001"} with no userName throws at getString("userName"). Today the player is left behind a permanent waiting view. Under the new lines they get the same outcome as any other failed login: the waiting view is hidden and the retry toast shown.

The fix has three parts. First, callLogout clears isLogined for types 6 and 8 as well, so after a logout the player counts as logged out on every platform type. isLogouted still marks that the next callLogin should use the re-login view rather than the ordinary one. Second, callLogin no longer clears isLogouted when it opens the re-login view. The flag is cleared in loginBack only once a login has succeeded. Third, the failure handling that the final else performs moves into a small private method. Both that else and the JSONException catch call it, so an unreadable response is handled like a rejected one.

I considered another route: keep clearing isLogouted in callLogin, and have the failure path restore it when the request came from the re-login view. That requires loginBack to know which view produced the response, and both views share the same loginBack callback. I would have to add a third flag to remember the last request kind. Leaving isLogouted set until success says the same thing with the flag that already exists. It also handles the case where no response arrives at all: the next callLogin still picks the re-login view.

I also considered keeping isLogined untouched in callLogout for types 6 and 8 and only fixing the reset timing. That would close the stuck state, since isLogouted would stay true and the re-login branch is checked first. But it would leave isLogined claiming a login that the game itself ended. Other parts of the program read isLogined directly as the signal that a login finished; the tests wait on it, for instance. A value that stays true across a logout makes such waits pass too early. Clearing it keeps the field true only between a successful loginBack and the next logout or restart.

The success branch keeps its existing order: the game is notified first, then isLogined becomes true. The only addition is clearing isLogouted after that. I do not move the notification, because the comment there documents the order and the game callback may rely on it. Clearing isLogouted after notifyLoginResult rather than before has no visible effect unless the game calls callLogin or callLogout synchronously from inside notifyLoginResut. Even then, the result matches what a second successful re-login would have given anyway.

The new failure method does exactly what the else does today. It fetches the game-app callback, calls showWaitingViewImp(false, -1, ""), and shows the same message text through showDesc. It does not clear isLogined. On every path that reaches a failure, isLogined is already false: the ordinary view opens only when it is false, and after the callLogout change the re-login view is reached only after a logout that cleared it. Adding a write there would defend against a state that can no longer occur.

The status-2 branch for type 1 and the status-3 branch for type 4 are left alone. The first leads into onGameExit, which destroys the activity for type 1. The second restarts the game, and after a restart getInstance builds a fresh Platform with both flags false. Neither branch needs the waiting view hidden or the toast shown. The catch now calls the failure method after printing the stack trace. This path needs the game-app callback to be set, the same requirement the else branch and callLogin already have, so no caller sees a new precondition.

Several comments become false and must be mended. The Javadoc on isLogined says callLogout clears it "for most platform types"; it now clears it for all of them. The Javadoc on isLogouted says callLogin resets it. The comment in callLogin says the flag is reset as soon as the view is requested. The comment in callLogout says isLogined stays as it was for types 6 and 8. The else-branch comment describing the failure behaviour moves to the new method, where it now also covers unreadable responses.

Callers will notice three differences. After callLogout on types 6 and 8, isLogined reads false instead of true. A failed or cancelled re-login no longer consumes the re-login request. A malformed login response now hides the waiting view and shows the retry toast instead of doing nothing. Types 1 to 5, 7, 9, 10 and unlisted types behave as before in callLogout. Successful logins deliver the same LoginInfo as before.

A test should cover several cases. Set platform_type to 6, log in successfully, call callLogout, and check that isLogined is false and isLogouted is true. Feed loginBack a statusCode-1 body and check that the waiting view was hidden and isLogouted is still true. Call callLogin again and confirm the re-login view is requested a second time. Then feed a statusCode-0 body and check that isLogined is true and isLogouted false. A second case should feed the body missing userName and confirm that showWaitingViewImp(false, ...) is called and that no login result reaches the game.

@@ -71,12 +71,13 @@
 	private boolean platform_ui_hide = false;
     /**
      * Set true only after a successful login in loginBack; callLogin shows no login view while it
-     * is true, and callLogout clears it for most platform types.
+     * is true, and callLogout clears it for every platform type.
      */
     public boolean isLogined = false;
     /**
-     * Set by callLogout for platform types 6 and 8; the next callLogin then shows the re-login
-     * view and resets it.
+     * Set by callLogout for platform types 6 and 8; every callLogin then shows the re-login view,
+     * and the flag stays set until loginBack reports a successful login, so a cancelled or failed
+     * re-login is offered again.
      */
     public boolean isLogouted = false;
     
@@ -208,8 +209,8 @@
 			cb.showWaitingViewImp(true, -1, "正在重新登录");
 			CommonSdkManger.getInstance().showReLogionView(game_ctx, null,
 					loginBack);
-			// The flag is reset as soon as the view is requested, not when re-login succeeds.
-			isLogouted = false;
+			// The flag stays set until loginBack reports a successful login, so a cancelled or
+			// failed re-login shows the re-login view again on the next call.
 		} else {
 			// An already logged-in caller gets neither a view nor a waiting indicator.
 			if (!isLogined) {
@@ -473,8 +474,8 @@
 
 	@Override
 	public void callLogout() {
-		// Types 6 and 8 set isLogouted so the next callLogin shows the re-login view, while
-		// isLogined stays as it was; every other type, listed or not, only clears isLogined.
+		// Every type, listed or not, clears isLogined; types 6 and 8 also set isLogouted so the
+		// next callLogin shows the re-login view instead of the login view.
 		switch (getInstance().getGameInfo().platform_type) {
 		case 1:
 		case 2:
@@ -490,6 +491,7 @@
 			break;
 		case 6:
 		case 8:
+			isLogined = false;
 			isLogouted = true;
 			break;
 		default:
@@ -503,6 +505,17 @@
 	{
 		// Uses the activity stored by init, so it must not run before init or after unInit.
 		Toast.makeText(getInstance().game_ctx, str, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Handles a login or re-login response that neither logs in, exits nor restarts, including one
+	 * that cannot be parsed: hides the waiting view and asks the player to tap start again.
+	 * isLogouted is left as it is, so a failed re-login is offered again by the next callLogin.
+	 */
+	private void onLoginFailed() {
+		GameInterface.IGameAppStateCallback cb = getGameAppStateCallback();
+		cb.showWaitingViewImp(false, -1, "");
+		showDesc("登陆失败，请点击开始游戏重新登录");
 	}
 	
 	/**
@@ -606,9 +619,11 @@
 					loginInfo.login_session = t;
 					loginInfo.account_nick_name = showId + uid;
 
-					// The game is notified before isLogined turns true.
+					// The game is notified before isLogined turns true; a pending re-login is
+					// only considered done once this succeeds.
 					Platform.getInstance().notifyLoginResult(loginInfo);	
 					Platform.getInstance().isLogined = true;
+					Platform.getInstance().isLogouted = false;
 				} else if (status == 2 && Platform.getInstance().getGameInfo().platform_type == 1) {
 					Platform.getInstance().onGameExit();
 				} else if (status == 3
@@ -619,12 +634,13 @@
 					
 					// Any other outcome hides the waiting view and asks the player to tap start
 					// again.
-					GameInterface.IGameAppStateCallback cb = Platform.getInstance().getGameAppStateCallback();
-					cb.showWaitingViewImp(false, -1, "");
-					Platform.getInstance().showDesc("登陆失败，请点击开始游戏重新登录");
+					Platform.getInstance().onLoginFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable response, or a success missing a field, is treated as a failed
+				// login so the waiting view does not stay up.
+				Platform.getInstance().onLoginFailed();
 			}
 		}
 	};
